Privacy choices made after start-up never fully reach the ad SDK. User consent and the do-not-sell choice are sent only once, before the SDK is initialized, while each interstitial or rewarded request refreshes nothing but the child-directed flag, although its params carry a whole consent object. A user who withdraws consent mid-session is therefore still served under the old answer. Creating either kind of full-screen adapter should bring the SDK up to date with the request's consent, including in consent resolver mode. Choices the request leaves unset, parse errors and initialization behaviour should stay as they are.

The SDK learns about privacy from three values in a `Consent` object: `hasUserConsent`, `doNotSell` and the child-directed flag. In `initSdk`, `configureConsent` takes care of the first two just before `mBridgeSDK.init` is called. When an interstitial or rewarded adapter is created, the code parses `MintegralLoadParams`, gets the SDK instance and calls only `applyChildDirected` with `loadParams.consent`. The other two values sit in that same object, and the creation path never passes them on.

The cause is small. `configureConsent` accepts a `MintegralInitParams`, although everything it reads from that argument is `initParams.consent`. The signature ties it to initialization, so the load path, which holds a `MintegralLoadParams`, cannot call it. `applyChildDirected` already takes a plain `Consent`, and that is why it alone is used in both phases.

Take a session that initializes with `hasUserConsent = true`, after which the user opens the privacy screen and withdraws consent. The next interstitial request carries `hasUserConsent = false`. With the present lines the SDK receives the child-directed flag, if there is one, and then the adapter is built, so the last consent status the SDK heard from this code is still the one for `true`. With the new lines, and with the resolver off, `configureConsent` runs first and calls `applyConsentStatus` with `false` before `MintegralInterstitialAdapter` is constructed.

The do-not-sell value behaves the same way. If it is null at initialization and `true` in a later rewarded request, today `setDoNotTrackStatus` is never called in that session. Afterwards it is called with `true` while the rewarded adapter is being created. If a request leaves both values null and the resolver is off, neither setter runs, so the SDK keeps what it was told earlier. I want exactly that, because a missing value means that the request has no answer, which is different from a refusal.

Resolver mode needs the same refresh. When `Consent.isConsentResolverEnabled` is true, `configureConsent` goes to `applyTcfConsent` and ignores `hasUserConsent`. The stored TCF answer can probably change while the app runs, and the resolver could also be switched on after initialization. Reusing the whole of `configureConsent` covers both cases and keeps the precedence rule in one place. Copying only the `hasUserConsent` branch into the load path would let a load param override the resolver, which would be a new bug.

So the first step is to give `configureConsent` a `Consent` parameter in place of the init params. It is private, so no signature that other files can use is affected. `initSdk` passes `initParams.consent`, and since the function only ever read that property, initialization sends the same values at the same point, still ahead of `mBridgeSDK.init`.

The second step is the creation path. `createInterstitialAdapter` and `createRewardedAdapter` repeat the same sequence of parsing, fetching the SDK, applying the flag and wrapping the adapter in `success`. I could add one `configureConsent` call to each, and that would work today. But the gap I am closing consists of a privacy step that is easy to leave out of a creation path, and two copies make it easy to leave out of one of them later. I prefer one private helper, `createFullScreenAdapter`, that owns parsing and consent and lets each caller supply only the adapter construction. The two public methods keep their signatures and return types.

I make the helper `inline` because both callers are suspend functions and the lambda is just their former body, so it should go on running in the caller's own context. Its type parameter takes the adapter type from the declared return type of each method, which means that neither caller needs a cast. The upper bound `Any` only states that an adapter is never null.

Order matters in two respects. Consent has to reach the SDK before the adapter is built, because the adapter or the object from `customAdapterFactory` might read SDK state early, so the helper applies everything and only then calls `build`. Parsing has to come before any SDK call, as it does now: for params that `MintegralLoadParams.createFrom` rejects, the method returns the same error, and consent taken from a malformed request never gets through. Within the helper, consent goes first and the child-directed flag second, which is the same relative order as during initialization.

There are side effects to accept. The SDK's consent setting belongs to the SDK instance rather than to a single adapter, so the most recent request wins, and an adapter created earlier may load under the newer answer. For a privacy choice this is the right direction, and the child-directed flag already works like this. In resolver mode the TCF lookup also happens once per adapter, so whatever `applyTcfConsent` logs will appear more often. I do not add a comparison with the last value sent, because that would mean keeping a second record of SDK state that could drift, in order to save a cheap setter call. Whether the SDK applies a new status to an ad that is already loaded still has to be checked; this code can only make sure that the status arrives.

Some comments need to follow the behaviour. The overview at the top says that consent goes out before init and that only the child-directed flag is repeated, which would become false. The comment on `configureConsent` should say that it runs in both phases and that a null leaves the earlier setting alone, since that now matters much more than it did with a single call.

A test should replace the SDK instance with a mock and create each adapter kind with `hasUserConsent = false` after an initialization with `true`, expecting a second consent status for the refusal. Further cases should cover `doNotSell = true` arriving only at load, both values null with no setter called, resolver mode ignoring a conflicting `hasUserConsent`, and unparseable params returning their error without any call on the SDK. Running each case for interstitial and rewarded pins down that the two kinds stay in step.

@@ -4,8 +4,8 @@
  * parameters for server bidding. initialize parses params and then suspends on the main dispatcher
  * until the SDK listener in initSdk reports success or failure. On success the listener records
  * the params in singleInit, launches a token pre-fetch on the IO scope and sets the initialized
- * flag. Consent goes to the SDK before init, while the child-directed flag is applied after init
- * success and again each time an adapter is created.
+ * flag. Consent goes to the SDK before init and the child-directed flag after init success, and
+ * both are applied again from the load params each time an adapter is created.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -81,7 +81,7 @@
         val map = mBridgeSDK.getMBConfigurationMap(initParams.appId, initParams.appKey)
 
         // Runs before init so the consent state is already set when the SDK starts.
-        configureConsent(appContext, mBridgeSDK, initParams)
+        configureConsent(appContext, mBridgeSDK, initParams.consent)
 
         // The listener below is the only path that completes the caller's callback, so initialize
         // stays suspended until one of its two methods runs.
@@ -115,20 +115,21 @@
      * Resolver mode takes precedence: when Consent.isConsentResolverEnabled is true, TCF consent
      * is used and hasUserConsent is ignored. A value other than true counts as off, and if
      * hasUserConsent is then null no consent status is sent. doNotSell is applied separately
-     * whenever it is non-null.
+     * whenever it is non-null. This runs before SDK init and again for every adapter, so a null
+     * value leaves the setting that the SDK received earlier as it was.
      */
     private fun configureConsent(
         applicationContext: Context,
         sdk: MBridgeSDKImpl,
-        initParams: MintegralInitParams
+        consent: Consent
     ) {
-        val hasUserConsent = initParams.consent.hasUserConsent
+        val hasUserConsent = consent.hasUserConsent
         if (Consent.isConsentResolverEnabled == true) {
             applyTcfConsent(sdk, applicationContext)
         } else if (hasUserConsent != null) {
             applyConsentStatus(sdk, applicationContext, hasUserConsent)
         }
-        initParams.consent.doNotSell?.let {
+        consent.doNotSell?.let {
             sdk.setDoNotTrackStatus(it)
         }
     }
@@ -174,32 +175,43 @@
         success(createServerBidderAdapter())
 
     /**
-     * A parse error from MintegralLoadParams.createFrom is returned as it is. Otherwise the
-     * child-directed flag is applied again from the load params before the adapter is built.
-     */
-    override suspend fun createInterstitialAdapter(
+     * Shared by both full-screen adapter kinds. A parse error from MintegralLoadParams.createFrom
+     * is returned as it is, without touching the SDK. Otherwise consent and the child-directed
+     * flag are applied again from the load params before build creates the adapter, so choices
+     * made after init reach the SDK.
+     */
+    private inline fun <T : Any> createFullScreenAdapter(
         params: Map<String, Any?>,
         application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> =
+        build: (MintegralLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
         when (val result = MintegralLoadParams.createFrom(params)) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val loadParams = result.value
                 val appContext = application.applicationContext
                 val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
+                configureConsent(appContext, mBridgeSDK, loadParams.consent)
                 applyChildDirected(appContext, mBridgeSDK, loadParams.consent)
-                success(
-                    MintegralInterstitialAdapter(
-                        loadParams,
-                        activityWeakReference,
-                        customAdapterFactory.create(
-                            loadParams,
-                            isRewarded = false
-                        )
-                    )
-                )
-            }
+                success(build(loadParams))
+            }
+        }
+
+    /**
+     * Parsing and consent are handled by createFullScreenAdapter; only the adapter itself is
+     * built here.
+     */
+    override suspend fun createInterstitialAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createFullScreenAdapter(params, application) { loadParams ->
+            MintegralInterstitialAdapter(
+                loadParams,
+                activityWeakReference,
+                customAdapterFactory.create(loadParams, isRewarded = false)
+            )
         }
 
     /**
@@ -211,24 +223,12 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val result = MintegralLoadParams.createFrom(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val loadParams = result.value
-                val appContext = application.applicationContext
-                val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
-                applyChildDirected(appContext, mBridgeSDK, loadParams.consent)
-                success(
-                    MintegralRewardedAdapter(
-                        loadParams,
-                        activityWeakReference,
-                        customAdapterFactory.create(
-                            loadParams,
-                            isRewarded = true
-                        )
-                    )
-                )
-            }
+        createFullScreenAdapter(params, application) { loadParams ->
+            MintegralRewardedAdapter(
+                loadParams,
+                activityWeakReference,
+                customAdapterFactory.create(loadParams, isRewarded = true)
+            )
         }
 
 
